`DialogButtons` shows the regenerate label for every index it does not recognise, negative numbers included. A mistyped or outdated index therefore puts a believable but wrong label on a dialog button, and nothing points to the mistake. The regenerate label should belong to index 29, the next number after the existing entries. Any index below 0 or above 29 should be refused with an `IllegalArgumentException` as soon as the object is created, and the message should state the bad value and the accepted range. Indices 0 to 28 must keep emitting what they emit today.

`DialogButtons` picks its content in a `when (index)` whose last numbered branch is 28. After that comes `else -> emitText("重新生成")`, so the regenerate label has no number of its own. It is both a real entry and the answer to every value that nobody planned for. The comment above the `when` says so openly: any index outside 0 to 28, negatives included, falls through to the regenerate label.

That is a poor fallback for button content. A blank slot or a crash would be noticed during the first manual check, whereas a button reading "重新生成" looks intentional. The click handler is presumably supplied elsewhere, so a wrong index could leave a button whose label says regenerate while its action does something else. The constructor takes a plain `Int`, so the compiler cannot catch the mistake either.

Two inputs show the problem. Today `DialogButtons(31)` is created without complaint, and when it is composed it reaches `else` and emits "重新生成". `DialogButtons(-1)` does exactly the same. With the new check, both constructor calls throw `IllegalArgumentException`, and for 31 the message reads "DialogButtons has no content for index 31, expected 0 to 29". `DialogButtons(29)` emits "重新生成" under the present code because it falls into `else`, and it emits the same label afterwards because it has its own branch.

I choose 29 for the regenerate label because the numbered branches end at 28 and the label comes directly after them. A caller that wants this label today most likely passes that number. This is an inference, since the present code would accept any unlisted value for the same result. Before this goes in, the places that construct `DialogButtons` for a regenerate button still have to be checked. If one of them relies on a different number, it should move to 29, because otherwise it starts to throw.

The check belongs in an `init` block and not only inside `invoke`. The wrong number is chosen where the object is constructed, so an exception raised there has that call in its stack trace. An exception raised from `invoke` surfaces while the content is being rendered, when the code that chose the index may no longer be on the stack. `require` fits well here, because a bad index is a bad argument and `IllegalArgumentException` is the standard way to report one.

I also consider emitting nothing for an unknown index. That avoids a crash, but it leaves an empty button and still gives no hint about the cause, so it only replaces one silent failure with another. An enum in place of the `Int` would rule out bad values at compile time, but it would change the constructor for every caller, which is too much for this problem. Keeping the `Int` and narrowing its accepted values leaves valid calls as they are.

The upper bound goes into a private constant, `LAST_INDEX`, which both the check and its message use. The bound and the branches can still drift apart if somebody raises the constant and forgets the branch. For that reason the `when` keeps an `else`, which now throws `IllegalStateException`. Without it, a `when` used as a statement over an `Int` would simply emit nothing, and the mistake would be hidden again. With the constant at 29 and a branch for 29, the check stops every value above 29 or below 0 before `invoke` can run.

The comments have to follow the behaviour. The sentence about the fallthrough becomes false, and the overview of the index groups is more useful to someone who is constructing the object than to someone reading the body of `invoke`. I move that overview into KDoc on the class, add entry 29 and document the exception. The comment above the `when` then only needs to explain why its `else` should not be reached. The header comment gains a sentence about rejected indices.

A test should pin the boundaries. Constructing with 0 and with 29 succeeds, while -1 and 30 each throw `IllegalArgumentException` with the offending value in the message. Composing index 29 should produce "重新生成", and composing index 28 should still produce the spacer of size 12, which shows that the new entry has not shifted its neighbour. Constructing every value from 0 to 29 and composing each one would also reveal a missing branch, because the `else` then throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed label or spacer chosen by the constructor index, emitting it through the
- * composer passed as the second argument.
+ * composer passed as the second argument. An index without any content is rejected when the object
+ * is created.
  */
 package app.chat.ui7
 
@@ -16,9 +17,28 @@
 import x0.*
 import app.chat.coroutines2.*
 
+/**
+ * Content of one dialog slot. The index selects what is emitted:
+ *  - 0 to 13, 24 and 25: plain labels
+ *  - 14 and 15: labels that need their own argument lists
+ *  - 16 to 22, 27 and 28: a 12 spacer
+ *  - 23: the delete label in its own colour
+ *  - 26: a 22 spacer
+ *  - 29: the regenerate label
+ *
+ * @throws IllegalArgumentException if the index is outside 0 to 29
+ */
 class DialogButtons(
     private val index: Int,
 ) : Function3<Any, k_2, Int, Unit> {
+
+    // Checked here and not in invoke, so that the stack trace leads to the caller that chose the
+    // index.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "DialogButtons has no content for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     override fun invoke(p1: Any, p2: k_2, p3: Int) {
         val composer = p2 as g0_2
@@ -37,9 +57,9 @@
         fun emitSpacer(size: Int) {
             c_2.d(b1_2.f(n_2.a, size), p2)
         }
-        // Indices 0 to 13 and 24 to 25 alternate confirm and cancel labels, and 16 to 22 and 27 to
-        // 28 all emit a 12 spacer. Any index outside 0 to 28, negatives included, falls through to
-        // the regenerate label.
+
+        // The init block has already rejected every index outside 0 to LAST_INDEX. The else branch
+        // is therefore reached only if LAST_INDEX is raised without adding a branch here.
         when (index) {
             0 -> emitText("保存")
             1 -> emitText("取消")
@@ -77,7 +97,13 @@
             26 -> emitSpacer(22)
             27 -> emitSpacer(12)
             28 -> emitSpacer(12)
-            else -> emitText("重新生成")
+            29 -> emitText("重新生成")
+            else -> throw IllegalStateException("DialogButtons has no branch for index $index")
         }
     }
+
+    private companion object {
+        // Highest index with a branch in invoke. Raise it together with each new branch.
+        private const val LAST_INDEX = 29
+    }
 }
